A plain HTTP reply can finish without the caller ever hearing back. If the body holds no message for the current user, or only proto-error envelopes that are dropped, the loop issues no callback, yet the request is closed and its log uploaded. A message whose envelope cannot be read throws, which abandons every later message, and neither that path nor any other decode failure writes a code into the request's log. Every HTTP reply should end in at least one callback, and every failure should be recorded with its code.

The reply handler in onResponse splits the body into messages with readPushMessages and walks them one by one. For each message it parses the envelope, decodes the fields, skips the message when the envelope has type 11 and proto 1, fills the timing log, and then dispatches either a success or a fail. After the try/catch it always calls onRequestDone, which queues the log upload. Callbacks therefore come only from inside the loop, except for the catch block.

That leaves a hole. If readPushMessages collects nothing, because the body is empty or every message names another user, the loop body never runs. If every collected message is a proto-error envelope, every iteration ends in continue. In both cases onResponse returns normally, onRequestDone queues the log upload, and the CallBack handed in by RealConnection never fires. The caller cannot tell a silent reply from one still in flight.

The header check is in the wrong place as well. The code tests null == header only after it has already called header.getType() in the proto-error check, so a null envelope throws there and the test is never reached in that case. The exception lands in the catch, which dispatches code 10 with "net error" but leaves the log's code and error text untouched, and it also stops the loop, so later messages in the same reply are never delivered. The catch path in general never writes a code into the log, so an uploaded log for a decode failure carries whatever it held before.

Take a reply holding one message, a proto-error envelope. Today that message is skipped, no callback is issued, no timing is recorded and the log goes out without a code. I want the same reply to end in exactly one fail with code 10 and "net error". The log should hold code 10, the text "http response empty", and the same timing fields that a decoded message fills. Now take a reply with two messages where the first envelope parses to null and the second carries code 0. Today the first throws at getType, the catch reports one fail, and the success is lost. I want the first message to be logged with code 10 and "http response error" and reported as a fail, and the second to go on to its success callback.

To get there I count how many callbacks the loop issues. A single int declared before the try goes up by one for every message that passes the proto-error check, right before the branch that dispatches either the fail for a missing field map or the result by code. The null-header branch counts itself too. After the loop, a count of zero means the caller has heard nothing, and that is where the empty-reply fail goes. I prefer a counter over checking whether batch.messages is empty, because emptiness misses the case of a batch that holds only dropped envelopes.

The null-header test moves ahead of decodeFields and the proto-error check. That way a missing envelope never reaches getType, and decodeFields is never given a null header. The branch records timing, writes code 10 and "http response error" into the log, dispatches the same "net error" fail the later branch used, counts itself and continues with the next message. The old combined test becomes null == kvs, since header is known to be non-null by then. For a non-null header the order stays as it was, fields decoded first and then the proto check, so an envelope that decodeFields cannot handle still ends in the catch, as it does now.

The timing block is needed in three places: for a decoded message, for the null-header message, and for the empty reply. Copying it three times would invite drift, so I move it into one private helper that fills first-packet, packet-read and request durations and the total duration, and returns that total. The comments about the clock and the task start time move with it. The loop keeps the isFromNative check on the returned value. I call updateQuicRecord only for messages whose envelope was read, as today. A null header has always thrown before that call, and an empty reply never reached it, so recording a quic result for those would be a new claim I have no basis for.

To make that possible I take the request once at the top of onResponse. The loop used to declare its own Request from response.getRequest(), and a second declaration with the same name would not compile, so the inner one goes. It is the same object either way. The onRequestDone call at the end keeps reading the request from response.

The catch keeps its place and meaning: one net-error fail with code 10, queued after whatever the loop already sent. Before dispatching, it now writes code 10 and "http response decode error" into the current log entry. If earlier messages succeeded, this overwrites their code. I think that is right, because the request as a whole ended in a decode error and the log should say so. I leave timing out of the catch, since the timing helper may be what threw. RecordLogUtil.getCurrentData is probably safe to call there, because onFailure already calls it without any guard.

Some things stay as they are: the constructor RealConnection uses, onFailure, the success Response built with the send time as its tid, the use of field 0 as the code with a default of -1, and the texts passed to dispatchCallback for decoded messages. A reply with one message carrying code 0 still gives one success, increments the counter, and skips the empty-reply branch, so no extra fail follows. The timing example in the moved comment still holds, with a start of 1000 and a clock of 1350 giving 350. The class comment at the top gets a sentence about the empty-reply fail and the per-message handling of an unreadable envelope, since it describes what the handler reports.

Tests should pin down that an empty body, a body with only other users' messages, and a body with only a type 11 proto 1 envelope each produce exactly one fail with code 10 and a log code of 10. A null envelope followed by a good message should produce a fail and then a success. A single success should produce one callback and nothing more. A decode exception should leave code 10 in the log. In every case onRequestDone should run once.

@@ -4,7 +4,9 @@
  * RealConnection.readPushMessages, and each message's envelope and fields are decoded into a
  * result code, error text and payload. Those values fill the timing log and go to
  * dispatchCallback, and both the normal and exception paths of onResponse end in
- * RealConnection.onRequestDone, which queues the log upload.
+ * RealConnection.onRequestDone, which queues the log upload. A reply that produces no callback at
+ * all is still reported as one net-error fail with code 10, an envelope that cannot be read fails
+ * that message alone, and every failure code is written to the request's log.
  */
 package com.sina.weibo.netcore.connection2;
 
@@ -50,9 +52,33 @@
         connection.onRequestDone(request, tid);
     }
 
+    /**
+     * Fills the timing fields of the request's log and returns the total duration of the request.
+     */
+    private long recordTiming(Request request, HttpResponse response) {
+        NetLogInfoCollect.NetLogData data1 = RecordLogUtil.getCurrentData(request.getTid(), connection.context);
+        long responseTime = System.currentTimeMillis();
+        long sendTime = data1.getStart_time();
+        // First-packet time runs from the recorded start to the response time, while
+        // request_duration uses the local clock at this point; for example, a start of
+        // 1000 and a clock of 1350 give 350.
+        data1.setFirst_packet_duration(response.getResponseTime() - data1.getStart_time());
+        data1.setPacket_read_duration(response.getConnectDuration());
+        data1.setRequest_duration(responseTime - sendTime);
+
+        NetLogInfoCollect.NetLogInfo log = RecordLogUtil.getCurrentLog(request.getTid(), connection.context);
+        // Total duration is measured from the task start time, which retryWithHttp fills
+        // in when it is still unset.
+        long request_all_duration = System.currentTimeMillis() - log.getTask_start_time();
+        log.setRequest_all_duration(request_all_duration);
+        return request_all_duration;
+    }
+
     @Override
     public void onResponse(byte[] data, HttpResponse response) {
         NetLog.i("RealConnection", "send data with http, get response");
+        Request request = response.getRequest();
+        int dispatched = 0;
         try {
             final ByteStreamReader reader = ByteStreamReader.wrap(data);
             PushMsgBatch batch = new PushMsgBatch();
@@ -62,6 +88,17 @@
             for (PushMsgModel msg : batch.messages) {
                 final ByteStreamReader streamReader = ByteStreamReader.wrap(msg.getData());
                 final ResponseHeader header = ProtoDecoder.parseEnvelope(streamReader);
+                if (null == header) {
+                    // An envelope that cannot be read fails this message only; the remaining
+                    // messages of the reply are still handled.
+                    recordTiming(request, response);
+                    NetLogInfoCollect.NetLogData data1 = RecordLogUtil.getCurrentData(request.getTid(), connection.context);
+                    data1.setCode(10);
+                    data1.setError_msg("http response error");
+                    connection.dispatchCallback(callBack, 10, "net error", "fail", null, request);
+                    dispatched++;
+                    continue;
+                }
                 HashMap<Integer, Object> kvs = ProtoDecoder.decodeFields(streamReader, header);
 
                 // An envelope of type 11 with proto 1 is dropped, and no callback is issued for
@@ -71,27 +108,15 @@
                     continue;
                 }
 
-                Request request = response.getRequest();
                 NetLogInfoCollect.NetLogData data1 = RecordLogUtil.getCurrentData(request.getTid(), connection.context);
-                long responseTime = System.currentTimeMillis();
-                long sendTime = data1.getStart_time();
-                // First-packet time runs from the recorded start to the response time, while
-                // request_duration uses the local clock at this point; for example, a start of
-                // 1000 and a clock of 1350 give 350.
-                data1.setFirst_packet_duration(response.getResponseTime() - data1.getStart_time());
-                data1.setPacket_read_duration(response.getConnectDuration());
-                data1.setRequest_duration(responseTime - sendTime);
-
-                NetLogInfoCollect.NetLogInfo log = RecordLogUtil.getCurrentLog(request.getTid(), connection.context);
-                // Total duration is measured from the task start time, which retryWithHttp fills
-                // in when it is still unset.
-                long request_all_duration = System.currentTimeMillis() - log.getTask_start_time();
-                log.setRequest_all_duration(request_all_duration);
+                long request_all_duration = recordTiming(request, response);
 
                 if(isFromNative)
                     ConnectionFailStats.updateQuicRecord(true, request_all_duration);
 
-                if (null == header || null == kvs) {
+                // Every message that reaches this point produces exactly one callback below.
+                dispatched++;
+                if (null == kvs) {
                     //error
                     data1.setCode(10);
                     data1.setError_msg("http response error");
@@ -119,10 +144,22 @@
                     }
                 }
             }
+            // A reply that produced no callback, because it held no message for this user or
+            // only dropped proto-error envelopes, still ends the request with one net-error fail.
+            if (dispatched == 0) {
+                recordTiming(request, response);
+                NetLogInfoCollect.NetLogData data1 = RecordLogUtil.getCurrentData(request.getTid(), connection.context);
+                data1.setCode(10);
+                data1.setError_msg("http response empty");
+                connection.dispatchCallback(callBack, 10, "net error", "fail", null, request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any decode error becomes one net-error fail with code 10 for the request, queued
-            // after whatever callbacks earlier messages already produced.
+            // Any decode error becomes one net-error fail with code 10 for the request, recorded
+            // in its log and queued after whatever callbacks earlier messages already produced.
+            NetLogInfoCollect.NetLogData data1 = RecordLogUtil.getCurrentData(request.getTid(), connection.context);
+            data1.setCode(10);
+            data1.setError_msg("http response decode error");
             connection.dispatchCallback(callBack, 10, "net error", "fail", null, response.getRequest());
         }
         // Resets the read-retry counter and queues the log upload for the request's tid.
